Every history row always shows its full details block, one "key: value" line per entry. A row with several details becomes tall, so the history screen turns into a long wall of text. Rows with no details still keep an empty details area. Rows should stay compact by default, with only type, amount, status and date visible. Tapping a row should open its details, and tapping again should close them. Each row keeps its own open or closed state while the list scrolls. Rows with nothing to show should take no space for details and should not react to taps.

Right now onBindViewHolder writes the item's type, the amount with its " BDT" suffix, the status and the date into the row. It then loops over historyItem.getDetails(), builds one "key: value" line per entry, trims the result and puts it in holder.details. Nothing ever touches the visibility of holder.details, and the header comment says the adapter has no click handling. So every detail line of every item is always on screen. For a transaction with several entries, that block takes up most of the row and pushes the fields people actually scan off screen. The cause is simple: the details text is treated the same as the other fields, as something to show unconditionally.

What I want is a per-item expanded state. The details block is visible only while that state is on, and a tap on the row flips it. Rows start collapsed. When the details text is empty there is nothing to expand, so the block should be GONE and the row should not respond to taps. That last point also fixes a smaller oddity: today an item with an empty map still leaves an empty TextView in the row.

The first design question is where the state lives. RecyclerView reuses ViewHolders, so the state cannot live on the holder or the view. A recycled row would then show the open or closed state of whatever item it showed before. The state has to belong to the adapter and be keyed by item. Keying by position is fragile, because the screen builds the adapter around its own list (new HistoryAdapter(this, list)) and probably adds to or reloads that list later. Every shift would move the open rows. Keying by the HistoryItem object is steadier. I don't know whether HistoryItem overrides equals and hashCode, and two transactions with identical fields should not open together. So I use a set backed by an IdentityHashMap through Collections.newSetFromMap. Toggling is then just removing from the set, and adding back if the removal found nothing.

I move the flattening loop into its own method, unchanged, so that it returns the trimmed string. The existing comment about iteration order, the trailing newline and the empty map goes with it and stays true. onBindViewHolder then sets the text and hands the holder, the item and that text to a second method that decides visibility and wires the click. Keeping these as two small methods keeps the bind method readable. The status colour chain below is not affected at all.

For the click I use an anonymous View.OnClickListener rather than a lambda, to match a file that has no lambdas anywhere. Inside it I read holder.getAdapterPosition() at click time instead of capturing the bind-time position. I return early on RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter is mid-update. Then I look up the current item from list, toggle it in the set and call notifyItemChanged for that position. The rebind reapplies visibility from the set, which is the same path a scrolled-in row takes, so there is only one rule for what is shown.

The empty case needs care because of recycling. If I only skipped setting a listener, a holder that earlier showed an item with details would keep its old listener. Tapping it would then toggle the state of an item that has no details. So in the empty branch I explicitly clear the listener and set the details view to GONE. View.setOnClickListener marks the view clickable even when passed null, so I follow it with setClickable(false); otherwise the row would still show a ripple and take focus for nothing. I also drop the item from the expanded set there, so an item whose details were later emptied does not come back open if details reappear.

Two examples. First, an item whose details map holds method=Card and ref=7. Today the row shows "method: Card\nref: 7" under the status at all times. After the change, the row binds with that same text in holder.details, but the view is GONE because the item is not in the set. One tap adds it and rebinds, so the two lines appear; a second tap removes it and they disappear again. Second, an item with an empty map. Today holder.details gets "" and stays in the layout as an empty visible TextView. After the change it gets "", it is GONE, and tapping the row does nothing.

The identity set holds references to items that were ever expanded. An item stays in it until it is collapsed or bound with empty details, even if the screen drops it from its list. In practice that is bounded by how many rows a user opens in one visit, and the adapter lives no longer than the screen. I don't think it warrants an extra public method that the screen would have to remember to call. The constructor signature, getItemCount and the ViewHolder fields stay as they are, so the screen's construction call keeps working unchanged. The new imports are Collections, IdentityHashMap and Set, all from java.util.

The header comment has to change, since it promises no click handling and describes the details block as always present. I rewrite it to say the block starts collapsed, that a tap on a row with details opens or closes it, and that rows without details stay collapsed and ignore taps. The sentences about status colouring and the two contexts stay accurate and remain.

A test, probably a Robolectric one, should pin down several things. After the first bind, holder.details is GONE for an item with details. After performClick on the item view it is VISIBLE, and a second click returns it to GONE. For an item with an empty map, details is GONE and the item view is not clickable. A holder first bound to an item with details and then rebound to one without must end up with no listener and not clickable. Expanding one of two items with equal contents must leave the other collapsed. The existing text expectations should keep passing, including the details text "method: Card\nref: 7" and the status colours for mixed-case values like "Pending".

I considered hiding only the empty case and leaving non-empty details always visible. That is smaller, but it doesn't address the tall rows, which is the real complaint. I also considered a "show more" line limit on the TextView. That would still show a partial block on every row and depends on layout attributes this class doesn't own. A simple open and closed toggle per item fits what this adapter already controls.

@@ -1,9 +1,11 @@
 /*
- * Renders transaction history rows from HistoryItem entries, with no click handling.
+ * Renders transaction history rows from HistoryItem entries.
  * onBindViewHolder copies type, amount, status and date into the row and flattens the item's
- * details map into a block of "key: value" lines. It then colors the status text according to its
- * value. Rows are inflated from the parent's context, while colors come from the context passed to
- * the constructor.
+ * details map into a block of "key: value" lines. The details block starts collapsed; tapping a
+ * row that has details opens or closes it, and the open state is kept per item across recycling.
+ * Rows without details keep the block hidden and ignore taps. It then colors the status text
+ * according to its value. Rows are inflated from the parent's context, while colors come from the
+ * context passed to the constructor.
  */
 package com.cylarix.userapp.adapters;
 
@@ -20,12 +22,19 @@
 import com.cylarix.userapp.model.HistoryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
     private final Context context;
     private final ArrayList<HistoryItem> list;
+    // Items whose details block is currently open. Keyed by identity so that two items with equal
+    // contents toggle independently and the state follows the item when positions shift.
+    private final Set<HistoryItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryItem, Boolean>());
 
     public HistoryAdapter(Context context, ArrayList<HistoryItem> list) {
         this.context = context;
@@ -49,17 +58,9 @@
         holder.statusTv.setText(historyItem.getStatus());
         holder.dateTv.setText(historyItem.getCreatedAt());
 
-        // Each map entry becomes one "key: value" line in the map's iteration order, e.g. entries
-        // method=Card and ref=7 give "method: Card\nref: 7\n". trim then drops the final newline,
-        // and an empty map yields empty text.
-        StringBuilder detailsBuilder = new StringBuilder();
-        for (Map.Entry<String, String> entry : historyItem.getDetails().entrySet()) {
-            detailsBuilder.append(entry.getKey())
-                    .append(": ")
-                    .append(entry.getValue())
-                    .append("\n");
-        }
-        holder.details.setText(detailsBuilder.toString().trim());
+        String detailsText = buildDetailsText(historyItem.getDetails());
+        holder.details.setText(detailsText);
+        bindDetailsToggle(holder, historyItem, detailsText);
 
         // The literal calls equalsIgnoreCase, so matching ignores case and a null status falls
         // through to the default color instead of throwing. success, accepted and approved share
@@ -84,6 +85,48 @@
     }
 
 
+    // Each map entry becomes one "key: value" line in the map's iteration order, e.g. entries
+    // method=Card and ref=7 give "method: Card\nref: 7\n". trim then drops the final newline,
+    // and an empty map yields empty text.
+    private String buildDetailsText(Map<String, String> details) {
+        StringBuilder detailsBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            detailsBuilder.append(entry.getKey())
+                    .append(": ")
+                    .append(entry.getValue())
+                    .append("\n");
+        }
+        return detailsBuilder.toString().trim();
+    }
+
+    // Shows the details block only while the item is expanded. A row with empty details has
+    // nothing to reveal, so it stays collapsed and loses any listener left from a recycled row;
+    // setOnClickListener makes the view clickable even for null, hence setClickable(false).
+    private void bindDetailsToggle(@NonNull final ViewHolder holder, HistoryItem historyItem, String detailsText) {
+        if (detailsText.isEmpty()) {
+            expandedItems.remove(historyItem);
+            holder.details.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.details.setVisibility(expandedItems.contains(historyItem) ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HistoryItem clicked = list.get(position);
+                if (!expandedItems.remove(clicked)) {
+                    expandedItems.add(clicked);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
